The sweep in SweepingMapWrapper.b() is hard to follow. One nested block mixes the scan over control words with the decision to evict an entry and the eviction itself, five levels deep. The scan adds its own noise: the same mask literal written twice, a second local copying the word, a bit trick that only picks 8 or 7, and a break the loop bound already covers. Please simplify it so that the scan and the handling of a single slot can each be read alone. Which entries go, and the order of effects, must stay exactly as they are.

The sweep does two jobs in one block. The outer part walks the control words and finds bytes below 128, which mark slots in use. The inner part takes one such slot, looks up its table index, decides whether the entry stays, and if not resets the table position, perhaps disposes the value and removes the slot. Neither job is complicated, but by the time I reach other.dispose() I am inside two loops and three conditions, and the rule for keeping an entry is buried in the middle.

The scan also carries more machinery than it needs. The limit is written as 8 - (~(i - last) >>> 31), which takes a moment to decode and has only two possible answers inside this loop. The local str is a plain copy of flag, and flag is never used again after the copy. The literal 0x8080808080808080L stands twice in one expression, so a reader has to compare sixteen digits to be sure both are the same mask. And flag is a poor name for something the comments beside it call a word.

The trailing check that breaks when limit is not 8 is redundant. The loop runs while i <= last, and limit differs from 8 only when i equals last, so the next step of the loop would end it anyway. When the last word is skipped by the continue, that break is not even reached, and the loop still ends correctly through its bound. Dropping it removes a second exit that says nothing new.

To check the limit with values, I take an array of three words, so last is 1. For i = 0, i - last is -1, its complement is 0, the unsigned shift gives 0 and limit is 8. For i = 1, the difference is 0, its complement is -1, the shift gives 1 and limit is 7. The plain form, i < last ? 8 : 7, yields the same 8 and 7. Since i never passes last, no third case exists to worry about.

For the slot itself I move the work into a private method, sweepSlot, and leave the scan with nothing but the test for an in-use byte and a call. Inside the method the rule becomes an early return: an entry stays when num >= 0 and num < owner.e. That is the exact negation of the present num < 0 || num >= owner.e, so the same entries are dropped. Everything after the return is the eviction, which can then be read from top to bottom.

With owner.e at 5, an entry at index 3 fails the present condition and is left alone; under the early return it leaves at once. An entry at index 5 meets num >= owner.e today, so table.a[5] is set to af0.k, the owner.j.b check runs and the slot is removed; the new method does the same, because 5 is not below 5. An index of -1 skips the write to table.a and goes on to the owner.j.b check and the removal in both forms. The inner num >= 0 test therefore has to survive, since a missing index must never reach the array.

The order of effects matters as much as the condition. The table position is reset before the value is disposed, and the slot leaves the group last. I keep that sequence, and I keep the cast to z8f ahead of the lookup, so even a value of the wrong type fails at the same point. I also read owner.e inside the method for every slot, as the present condition does. Copying it into a local before the loop looks tempting, but owner.j.b and dispose run between slots, and whether they can touch that field would still have to be checked.

For a similar reason the method takes table and group as parameters instead of fetching them from owner again. The loop already works with one table and one group for the whole sweep, and a fresh read per slot could quietly change that. The slot number is passed in ready-made, so the arithmetic that turns word 2, byte 3 into slot 19 stays next to the loops that own i and j.

I considered turning the word into a mask of in-use bits and stepping through the set bits, which would make the skip test unnecessary. That rewrites the scan instead of tidying it, and the seven-byte limit on the last word would still need its own handling. Keeping the byte-by-byte shift, now on the word itself, leaves the logic easy to compare with what stands today. The mask gets one named constant, HIGH_BITS, used on both sides of the comparison.

Nothing here changes for callers, so tests should pin the present behaviour. Useful cases are an index just below owner.e, one equal to it and one that is missing, checking that only the equal one writes to the table. Another should record the order of reset, dispose and removal, with owner.j.b both accepting and refusing the key. For the scan, an in-use slot in the seventh byte of the last word and one in the eighth byte of an earlier word would catch a slip in the limit.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SweepingMapWrapper implements si9 {
+    // The high bit of each of the eight control bytes in a word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final si9 source;
     public final si9 pending;
     public final int generation;
@@ -30,38 +33,21 @@
         int last = bytes.length - 2;
         // Scans the control bytes eight slots at a time and drops entries that are no longer in use
         for (int i = 0; i <= last; i += 1) {
-        	long flag = bytes[i];
+        	long word = bytes[i];
         	// A word whose eight bytes all have the high bit set and the low bit clear holds no
         	// in-use slot and is skipped.
-        	boolean allEmpty = ((~flag << 7 & flag & 0x8080808080808080L) == 0x8080808080808080L);
-        	if (allEmpty) { continue; }
-        	long str = flag;
-        	// limit is 8 for every word before last and 7 for last, after which the loop stops;
-        	// words past length - 2 are never read.
-        	int limit = 8 - (~(i - last) >>> 31);
+        	if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) { continue; }
+        	// Only the first seven bytes of the last word are swept; words past length - 2 are
+        	// never read.
+        	int limit = i < last ? 8 : 7;
     		for (int j = 0; j < limit; j += 1) {
-    			if ((str & 0xFFL) < 128L) {
+    			if ((word & 0xFFL) < 128L) {
 					// The slot index is word times 8 plus byte position, so word 2, byte 3 is slot
 					// 19.
-					int k = (i << 3) + j;
-					Object obj = group.b[k];
-					z8f other = (z8f) (group.c[k]);
-					int num = table.j(obj);
-					if (num < 0 || num >= owner.e) {
-						if (num >= 0) {
-							// The slot's table position is reset to af0.k before the entry leaves
-							// the group.
-							table.a[num] = af0.k;
-						}
-						if (owner.j.b(obj)) {
-						    other.dispose();
-						}
-						group.l(k);
-					}
+					sweepSlot(table, group, (i << 3) + j);
 				}
-				str >>= 8;
+				word >>= 8;
 			}
-			if (limit != 8) { break; }
 		}
         owner.g(owner.d);
     }
@@ -81,6 +67,25 @@
         return source.e();
     }
 
+    // Drops the entry in slot k unless its table index is present and below owner.e. Only to be
+    // called for a slot that is in use.
+    private void sweepSlot(dpa table, soa group, int k) {
+        Object obj = group.b[k];
+        z8f other = (z8f) group.c[k];
+        int num = table.j(obj);
+        if (num >= 0 && num < owner.e) {
+            return;
+        }
+        if (num >= 0) {
+            // The slot's table position is reset to af0.k before the entry leaves the group.
+            table.a[num] = af0.k;
+        }
+        if (owner.j.b(obj)) {
+            other.dispose();
+        }
+        group.l(k);
+    }
+
     public SweepingMapWrapper(final si9 source,
             f48 owner, int snapshotId, si9 pending) {
         this.owner = owner;
